The date picker's year wheel always ends at the current year, and nothing lets a caller change that. Birthdays are fine, but the same popup also serves appointment and interval screens, where a later date may be needed: in December nobody can choose a day next January. Callers need a way to set the first and last selectable year of an already-built picker. The chosen year should stay put when it is still inside the new range, or move to the nearest end when it is not. Callers that never set a range should see 1900 through the current year, exactly as today.

Today the constructor gives the year wheel a NumericWheelAdapter from START_YEAR to the current year. Every conversion between a wheel index and a real year is hard-wired to that constant. The constructor positions the wheel at the parsed year minus START_YEAR, and updateDays rebuilds the calendar from START_YEAR plus year.getCurrentItem(). The upper bound is also fixed. Calendar.getInstance().get(Calendar.YEAR) is read once and cannot be changed from outside.

That fits a birth-date field, but the class is used generically. One screen builds it for an appointment start date, and others build it for tracking intervals. For those, the missing years after this one are a real gap. A maintainer who wanted a different range would have to fork the class, because START_YEAR is a private constant that doubles as the index offset.

The smallest fix that keeps every caller's behaviour is to turn the offset into a field. I add startYear, initialised to START_YEAR. The constructor and updateDays use it instead of the constant. A public setYearRange(startYear, endYear) then rebuilds the year adapter. I considered a third constructor that takes the range. But both constructors already parse the date and fill the wheels, and a setter follows the existing setDayVisibility style, which callers already use after construction. A setter also covers the case of changing the range on a picker that already exists. The START_YEAR constant stays as the default, so nothing else that mentions it changes meaning.

Inside setYearRange, I first read the year currently shown, using the old offset: this.startYear + year.getCurrentItem(). I clamp it into the new bounds with Math.max and Math.min, then store the new startYear. Next I install the new adapter and set the current item to the clamped year minus the new start. Finally I call updateDays. That last call matters. If the index happens not to change, no change event fires, yet the year it stands for has changed because the offset moved. updateDays re-derives the month length, clamps the day and replaces pickedCalendar. If setCurrentItem does fire the changing listener, updateDays simply runs twice. That is harmless, because its result depends only on the wheel positions and startYear. A range whose start lies after its end cannot be shown, so I throw IllegalArgumentException rather than build an empty adapter.

Here is an example, with today being 2024-12-20. At present the year wheel holds 1900 to 2024, and item 124 is 2024, the last one. After setYearRange(2024, 2025), the picked year 2024 lies inside the range. It becomes item 0, and 2025 becomes item 1, reachable by scrolling. pickedCalendar still reads 2024-12-20 at midnight.

A second example: with 2024 picked, setYearRange(2000, 2010) clamps the year to 2010. The wheel moves to item 10, and getPickedCalendar reports 2010 with the same month and day. Suppose the picked date were 29 February and the clamp landed on a non-leap year. updateDays already handles that: max becomes 28, the day adapter is rebuilt, and the picked day becomes 28.

I update the constructor comment that describes the index arithmetic, because it currently says "minus 1900" as though the offset were fixed. The example of year 2000 being item 100 still holds for the default. The constructor itself still seeds a date outside the default range as before. I am not changing that path, since setYearRange can be called right afterwards to clamp it. Existing callers never call the new method. startYear therefore stays 1900, and every index-to-year conversion gives exactly what START_YEAR gave before. The three call sites compile and behave unchanged.

A test should pin down several cases. Without a call to setYearRange, a picker built with 2000-05-15 must report 2000-05-15. After setYearRange(2024, 2025), it must report 2024-05-15, and scrolling to the last year item must report 2025. A range that excludes the picked year must clamp to the nearest end. A clamp from a leap year's 29 February must yield the 28th. Reversed bounds must throw.

@@ -36,6 +36,8 @@
     private WheelView year, month, day;
     private Button btn_submit;
     private Calendar pickedCalendar;
+    /** 年份滚轮第 0 项对应的年份，默认 START_YEAR，可由 setYearRange 修改 */
+    private int startYear = START_YEAR;
 
     public DatePicker(Activity mContext) {
         // Starts at today's date as formatted by DateUtil, which the other constructor expects in
@@ -62,10 +64,11 @@
             // Calendar is lenient, so a day past the end of the month rolls into the next month.
             cur.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
         }
-        // The year wheel runs from START_YEAR to the current year, so the item index is the year
-        // minus 1900; for example, year 2000 is item 100.
-        year.setViewAdapter(new NumericWheelAdapter(mContext, START_YEAR, Calendar.getInstance().get(Calendar.YEAR)));
-        year.setCurrentItem(cur.get(Calendar.YEAR) - START_YEAR);
+        // By default the year wheel runs from START_YEAR to the current year, so the item index is
+        // the year minus startYear; for example, year 2000 is item 100. setYearRange can move both
+        // ends later.
+        year.setViewAdapter(new NumericWheelAdapter(mContext, startYear, Calendar.getInstance().get(Calendar.YEAR)));
+        year.setCurrentItem(cur.get(Calendar.YEAR) - startYear);
         month.setViewAdapter(new NumericWheelAdapter(mContext, 1, 12));
         // The month wheel shows 1..12, but its item index 0..11 matches Calendar.MONTH directly,
         // and updateDays relies on that.
@@ -127,7 +130,7 @@
         // item 27. clear() first zeroes the time fields, so the recorded calendar is at midnight.
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(START_YEAR + year.getCurrentItem(), month.getCurrentItem(), 1);
+        c.set(startYear + year.getCurrentItem(), month.getCurrentItem(), 1);
         int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         int picked = Math.min(day.getCurrentItem() + 1, max);
         if (day.getTag() == null || (Integer) day.getTag() != max) {
@@ -142,6 +145,24 @@
     /** 只选年月时隐藏日 */
     public void setDayVisibility(boolean visible) {
         day.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置年份滚轮的范围（含两端），默认 START_YEAR 到今年。
+     * 所选年份仍在范围内时保持不变，否则移到最近的一端，并同步更新天数与所选日期。
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear > endYear");
+        }
+        // Reads the shown year with the old offset before the offset changes.
+        int pickedYear = this.startYear + year.getCurrentItem();
+        int clamped = Math.max(startYear, Math.min(pickedYear, endYear));
+        this.startYear = startYear;
+        year.setViewAdapter(new NumericWheelAdapter(mContext, startYear, endYear));
+        year.setCurrentItem(clamped - startYear);
+        // The index may not change while the year it stands for does, so refresh explicitly.
+        updateDays();
     }
 
     /**
